The wallpaper screens can share the current image, but they cannot offer it to the apps that would actually apply it: the system launcher, a contacts app, or whatever the user normally picks under "Set as" in a gallery. Users have to share the image to themselves and set it from there. We want a second way to hand the bitmap over, listing the apps that use an image as wallpaper or photo. While doing this, an image that fails to encode should show the error toast instead of silently sending other apps an empty file.

Today the helper has one way to pass a bitmap to other apps. shareImage creates the folder "shared" under the cache directory and writes the bitmap to a fixed PNG file there. It turns the file into a content URI through FileProvider, using the package name plus ".fileprovider" as the authority, and starts an ACTION_SEND chooser with the URI as EXTRA_STREAM and a read grant. That chooser lists messaging, mail and cloud apps. It does not list the apps that apply an image as wallpaper or contact photo, because those apps answer ACTION_ATTACH_DATA, not ACTION_SEND. A wallpaper app is missing exactly the action its users most want.

The new action needs the same groundwork as sharing: a PNG in the cache folder, a content URI, and the error toast when writing fails. Copying the file handling into a second public method would put two copies of the mkdirs call, the try-with-resources block and the FileProvider authority in one class, and they would drift apart. So I move the writing into one private method that takes the activity, the bitmap and a file name. It returns the content URI, or null once the toast has been shown. shareImage and the new method each build only their own intent around that URI. The old comments about the fixed name, mkdirs, lossless PNG and the authority move with the code they describe. The remark on the read-grant flag now says it is set on the intent, since the flag is no longer set next to getUriForFile.

While moving the write I see a weakness the present code has. Bitmap.compress reports failure by returning false, not by throwing, and shareImage ignores that result. For example, if compress returns false, the catch block never runs. The file is left empty or holds only part of the image, and the chooser still opens with a URI to it, so the receiving app gets a broken image. With the shared helper, written takes compress's return value. An IOException from opening or closing the stream sets it to false too. Any false shows R.string.notif_error_unknown and returns null, and neither chooser starts. For a normal bitmap nothing changes for sharing: the file is still cache/shared/wallpaper.png, since building it from a "shared" directory File and the name "wallpaper.png" gives the same path as the old "shared/wallpaper.png". The intent is also the same ACTION_SEND with image/png, the stream extra, the grant, and the action_share title.

For the new method I use Intent.ACTION_ATTACH_DATA with setDataAndType, because this action reads the image from the data field, not from a stream extra. I also put the type in a "mimeType" extra. Some receivers, probably including older launchers' wallpaper croppers, read it from there rather than from the intent's type. The read-grant flag goes on the intent as it does for sharing. Wrapping it in Intent.createChooser means a device with no matching app shows the system's empty chooser rather than throwing ActivityNotFoundException into the calling screen. That matters because openLink deliberately passes that exception on, and I do not want the new action to copy that.

A new string resource would have to be added before the chooser could have its own heading, and this class only uses resources that already exist. Reusing action_share would title the dialog "share" when it is not one. So the chooser gets a null title, which createChooser accepts, and the system shows its default heading. A caller-supplied title parameter is another option, but the existing callers pass only the activity and the bitmap, and the new method should be called the same way. The detail screen already calls shareImage(this, captureView(image)), so a "set as" button there can probably make the same call with the new method.

The file name is a real choice. Reusing wallpaper.png would be simplest, but a share target may still be reading that file through its granted URI when the user taps the other action, and a rewrite would change the image under it. A separate fixed name, wallpaper_set.png, keeps the two actions from disturbing each other. Each action still overwrites only its own previous file, so the cache does not grow. Both names stay inside the "shared" folder. The FileProvider paths are probably configured for that folder only, and getUriForFile throws IllegalArgumentException for a file outside the configured roots. That folder name is now a constant, SHARED_DIR, so the two files cannot end up in different places. It still has to be checked that the provider XML covers the whole folder and not only the old file name. The "image/png" type is a constant as well, because both intents and the extra use it.

For a normal bitmap the new method writes cache/shared/wallpaper_set.png and builds a URI under the package's ".fileprovider" authority. It then opens a chooser for an ATTACH_DATA intent with that URI as data, type image/png, the mimeType extra and the read grant. For a bitmap whose compress returns false, it shows the same unknown-error toast as sharing and starts nothing.

Nothing else in the class changes. rateApp, openDeveloperPage, openStore, openLink and showAbout keep their signatures and behaviour. shareImage keeps its signature, so the detail screen's call compiles and behaves as before whenever the write succeeds. The only difference a caller of shareImage can notice is the failed-compress case, which now ends in the toast instead of a chooser holding an empty file. I also update the file header and the class comment so they list the new chooser next to the share chooser.

Tests should pin down several things. Sharing a valid bitmap still produces an ACTION_SEND chooser whose target carries image/png, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, with the URI pointing at shared/wallpaper.png. The new method produces a chooser whose target is ACTION_ATTACH_DATA with data set to a URI for shared/wallpaper_set.png, type image/png, the mimeType extra and the grant flag. A bitmap whose compress returns false should lead to the error toast and no started activity for either method. That is the case the old code got wrong. Finally, calling both methods one after the other should leave two distinct files in the cache folder.

@@ -1,7 +1,8 @@
 /*
- * Starts other apps from the screens: a share chooser for a bitmap saved in the cache, the store's
- * app or developer page with a web fallback, plain links, and a dialog with the installed version
- * name. Each method takes an Activity because it starts activities or shows a dialog on it.
+ * Starts other apps from the screens: a share chooser and a "set as" chooser for a bitmap saved in
+ * the cache, the store's app or developer page with a web fallback, plain links, and a dialog with
+ * the installed version name. Each method takes an Activity because it starts activities or shows
+ * a dialog on it.
  */
 package com.DorroMex.wallpaper.util;
 
@@ -22,11 +23,17 @@
 import java.io.IOException;
 
 /**
- * What the screens hand to other apps: sharing, the store and links, and the About dialog.
+ * What the screens hand to other apps: sharing, setting an image through another app, the store
+ * and links, and the About dialog.
  */
 public final class AppActions {
 
     private static final String DEVELOPER = "DorroMex";
+
+    /** Cache subfolder the FileProvider exposes; every handed-over image is written inside it. */
+    private static final String SHARED_DIR = "shared";
+
+    private static final String PNG = "image/png";
 
     private AppActions() {
     }
@@ -35,26 +42,38 @@
      * Writes the bitmap to a PNG in the cache and offers it to other apps through the FileProvider.
      */
     public static void shareImage(Activity activity, Bitmap bitmap) {
-        // The file name is fixed, so each share overwrites the last image; mkdirs creates the
-        // shared folder on first use and does nothing once it exists.
-        File file = new File(activity.getCacheDir(), "shared/wallpaper.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(activity, R.string.notif_error_unknown, Toast.LENGTH_SHORT).show();
+        // The file name is fixed, so each share overwrites the last shared image.
+        Uri uri = writeToCache(activity, bitmap, "wallpaper.png");
+        if (uri == null) {
             // After a failed write only the error toast shows, and no share intent is started.
             return;
         }
-        // The authority must match the FileProvider declared for this package; the read-grant flag
-        // lets the receiving app open the content URI.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent send = new Intent(Intent.ACTION_SEND)
-                .setType("image/png")
+                .setType(PNG)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.action_share)));
+    }
+
+    /**
+     * Offers the bitmap to the apps that use an image as wallpaper, contact photo and the like, the
+     * same choice a gallery shows under "Set as".
+     */
+    public static void setImageAs(Activity activity, Bitmap bitmap) {
+        // A name of its own keeps this from overwriting an image a share target may still be reading.
+        Uri uri = writeToCache(activity, bitmap, "wallpaper_set.png");
+        if (uri == null) {
+            return;
+        }
+        // ACTION_ATTACH_DATA carries the image in the data field rather than as a stream extra;
+        // some receivers only read the type from the "mimeType" extra, so it is set both ways.
+        Intent attach = new Intent(Intent.ACTION_ATTACH_DATA)
+                .setDataAndType(uri, PNG)
+                .putExtra("mimeType", PNG)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title lets the system use its own heading; with no matching app the chooser shows
+        // its empty state instead of throwing ActivityNotFoundException.
+        activity.startActivity(Intent.createChooser(attach, null));
     }
 
     public static void rateApp(Activity activity) {
@@ -84,6 +103,32 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Writes the bitmap as a PNG into the shared cache folder and returns its content URI, or null
+     * after showing the error toast when the file could not be written.
+     */
+    private static Uri writeToCache(Activity activity, Bitmap bitmap, String name) {
+        // mkdirs creates the shared folder on first use and does nothing once it exists.
+        File file = new File(new File(activity.getCacheDir(), SHARED_DIR), name);
+        file.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // compress reports failure by returning false, which would otherwise hand on an empty
+            // or cut-off file.
+            Toast.makeText(activity, R.string.notif_error_unknown, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The authority must match the FileProvider declared for this package; the read-grant flag
+        // set on the intent lets the receiving app open the content URI.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
+
     public static void showAbout(Activity activity) {
         String version;
         try {
